MultiStateLayout inflates its loading, empty and error layouts every time it is constructed, although a screen shows at most one of them at a time and often never needs some of them. This slows down every screen that uses the container. Constructing it should cost nothing for state views that are not used yet. setViewState and getViewByState must keep working as today, including the retry button and the drawing order below the content. It is acceptable that an unused state view is not yet a child, cannot be found by id, and reports a broken layout only when first needed.

The three-argument constructor resolves three layout ids and then, for each id that is not 0, calls View.inflate and addView straight away. After that it calls setViewState(STATE_UNKNOWN), whose comment says that it hides all the state views. So the container parses three layouts, builds three view trees and attaches them, only to hide them before anything is drawn. That work runs on the main thread while a screen is being created, which is where it hurts most.

The callers make the waste concrete. CouponFragment and PackageFragment switch between STATE_EMPTY, STATE_CONTENT and STATE_ERROR, so their loading view is probably never shown. TransferFragment uses STATE_LOADING, STATE_CONTENT and STATE_ERROR, so its empty view is probably never shown either. On a successful load the error view is not needed on any of these screens, yet each of them pays for it on creation.

The remedy is to keep only the resolved ids in the constructor and to inflate a state view when its state is first requested. The constructor locals loadingResId, emptyResId and errorResId become fields, and a private ensureStateView(state) does the inflation that the constructor does now. Two places need a state view to exist: setViewState, which may be about to show it, and getViewByState, which hands it out. Both call ensureStateView first. It handles only the state it is given, so setting STATE_LOADING never builds the empty or error view.

I considered a ViewStub per state, which is the platform's own tool for this. It would still put three children into the container, and each stub would have to be told apart from real content, because the container treats the first child that is not a state view as the content view. Plain ids avoid that. Inflating on a background thread is another option, but getViewByState returns its result synchronously, so it would not fit the existing contract.

Order matters when a view is added late. Today the constructor adds the state views before any XML child, so they sit at the bottom of the frame. If ensureStateView used addView(view), a late state view would land on top of every ordinary child, including one that is not the content view and may stay visible. I therefore add it at index 0, which keeps inflated state views below the other children. The order among the inflated state views can differ from today, but only one of them is meant to be visible at a time, so nothing on screen depends on it.

Visibility needs care too. A freshly inflated view is normally VISIBLE, while today every state view is hidden by the end of the constructor. If getViewByState(STATE_ERROR) inflated the error view while content is showing, and the view stayed visible, the error screen would appear behind the content. A small helper, addStateView, sets View.GONE before adding, and the branch in setViewState then makes the view visible if its state is the one being set. The constructor's own setViewState(STATE_UNKNOWN) call has nothing left to hide, so it goes away.

The assignment order in the constructor has to be preserved. Its comment explains that the field is set before addView so that isValidContentView rejects the view as content. In a late inflation this is just as important: if no content child existed yet, a state view added before its field was set could be recorded as content. ensureStateView assigns the field first in all three branches and carries the comment along. The retry button wiring also moves with the error view, and it still reads mOnClickListener at click time, so a listener set before or after inflation works.

Take a container with no attributes set and one XML child. Under the present lines, construction inflates view_loading, view_empty and view_error, and once the XML child is added the container holds 4 children. Under the new lines, construction inflates nothing and the container holds 1 child. A first setViewState(STATE_LOADING) then inflates view_loading at index 0 and leaves 2 children. A second call with the same state finds loadingView non-null and inflates nothing.

Now take a container whose empty layout id resolves to 0. Today the constructor skips it and getViewByState(STATE_EMPTY) returns null. With the new lines, ensureStateView(STATE_EMPTY) checks emptyResId != 0, does nothing, and the result is still null. A view passed to setErrorView also behaves properly: the setter assigns errorView, so ensureStateView sees a non-null field and never inflates the default over it. The setters for the loading and empty views probably follow the same pattern, which I still have to check. The comment in setErrorView that refers to the layout inflated in the constructor becomes wrong, so I reword it, and the same goes for the file's header comment.

There are visible consequences. Code that calls findViewById for something inside a state layout gets null until that state has been set or its view has been requested, and getViewByState is the way to force it. Child counts and explicit child indexes no longer include unused state views. A broken state layout now throws on first use rather than when the screen is created. View state saved for an id inside a state layout is not restored into a view that does not exist yet, which probably matters little for loading, empty and error screens.

The cost does not vanish for a state that is really shown, since its inflation moves to the first setViewState call. That is one layout instead of three, and it happens once per container, because the field stays set afterwards. For STATE_CONTENT and STATE_UNKNOWN, ensureStateView matches no branch and does nothing.

A test should pin down that a new container has no children, and that setting STATE_LOADING adds exactly one child, at index 0 and visible. It should check that getViewByState(STATE_ERROR) returns a hidden view, that repeated calls return the same instance, and that clicking btn_state_error_retry reaches a listener registered before inflation. It should also request a state view before any content is added, then add a content child and verify that getViewByState(STATE_CONTENT) returns that child.

@@ -1,7 +1,8 @@
 /*
  * Frame container that shows either a content child or one of a loading, empty or error view. The
- * constructor inflates the three state views from styleable attributes, falling back to library
- * layouts, and adds them before any XML children. Every addView path then records the first other
+ * constructor reads the layout ids of the three state views from styleable attributes, falling back
+ * to library layouts. Each state view is inflated when its state is first set or its view is first
+ * requested, and is added below the other children. Every addView path records the first other
  * child as the content view. setViewState switches visibilities to pick which view shows, and the
  * error view's click handlers call the retry listener stored here. A content child must exist by
  * the time the layout is attached to a window.
@@ -22,6 +23,12 @@
     private var loadingView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
+
+    // Layouts of the state views, kept until ensureStateView needs them; 0 means no such view.
+    private var loadingResId = 0
+    private var emptyResId = 0
+    private var errorResId = 0
+
     /**
      * Read at click time, so the retry listener may be set after the error view already exists.
      */
@@ -62,35 +69,48 @@
         // Attributes left unset fall back to the library's default layouts; a resolved id of 0
         // skips that state view, leaving its field null.
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.MultiStateLayout)
-        val loadingResId =
+        loadingResId =
             array.getResourceId(R.styleable.MultiStateLayout_mtl_loading_layout, R.layout.view_loading)
-        val emptyResId =
+        emptyResId =
             array.getResourceId(R.styleable.MultiStateLayout_mtl_empty_layout, R.layout.view_empty)
-        val errorResId =
+        errorResId =
             array.getResourceId(R.styleable.MultiStateLayout_mtl_error_layout, R.layout.view_error)
-
-        if (loadingResId != 0) {
-            // The field is assigned before addView, so isValidContentView rejects this view as
-            // content.
-            loadingView = View.inflate(context, loadingResId, null)
-            addView(loadingView)
-        }
-        if (emptyResId != 0) {
-            emptyView = View.inflate(context, emptyResId, null)
-            addView(emptyView)
-        }
-        if (errorResId != 0) {
-            errorView = View.inflate(context, errorResId, null)
-            // Only a retry button with this id, if the layout has one, forwards clicks to the
-            // retry listener.
-            errorView?.findViewById<Button>(R.id.btn_state_error_retry)?.setOnClickListener {
-                mOnClickListener?.onClick(it)
-            }
-            addView(errorView)
-        }
-        // Hides all state views so that only the content children added after construction show.
-        setViewState(STATE_UNKNOWN)
         array.recycle()
+    }
+
+    /**
+     * Inflates the view of the given state if it is a state view that does not exist yet. Views
+     * given to the setters are never replaced, because their fields are already set.
+     */
+    private fun ensureStateView(state: Int) {
+        // Each field is assigned before the view is added, so isValidContentView rejects the view
+        // as content.
+        when (state) {
+            STATE_LOADING -> if (loadingView == null && loadingResId != 0) {
+                loadingView = View.inflate(context, loadingResId, null)
+                addStateView(loadingView)
+            }
+            STATE_EMPTY -> if (emptyView == null && emptyResId != 0) {
+                emptyView = View.inflate(context, emptyResId, null)
+                addStateView(emptyView)
+            }
+            STATE_ERROR -> if (errorView == null && errorResId != 0) {
+                errorView = View.inflate(context, errorResId, null)
+                // Only a retry button with this id, if the layout has one, forwards clicks to the
+                // retry listener.
+                errorView?.findViewById<Button>(R.id.btn_state_error_retry)?.setOnClickListener {
+                    mOnClickListener?.onClick(it)
+                }
+                addStateView(errorView)
+            }
+        }
+    }
+
+    private fun addStateView(view: View?) {
+        // Hidden until setViewState shows it, and at index 0 so that it stays below the content
+        // and any other children already added.
+        view?.visibility = View.GONE
+        addView(view, 0)
     }
 
     override fun onAttachedToWindow() {
@@ -154,6 +174,8 @@
      */
     fun setViewState(state: Int) {
         mViewState = state
+        // Only the view about to be shown is inflated; the others are hidden if they exist.
+        ensureStateView(state)
         // Values outside the five constants are stored in mViewState but change no visibility.
         when (state) {
             STATE_CONTENT -> {
@@ -201,6 +223,8 @@
      * @return 状态View
      */
     fun getViewByState(state: Int): View? {
+        // A state view that was never shown is inflated here, still hidden.
+        ensureStateView(state)
         // STATE_UNKNOWN and any unlisted value give null.
         return when (state) {
             STATE_CONTENT -> contentView
@@ -260,7 +284,7 @@
             removeView(this)
         }
         errorView = v
-        // Unlike the layout inflated in the constructor, the whole view here forwards clicks to
+        // Unlike the layout inflated by ensureStateView, the whole view here forwards clicks to
         // the retry listener, not only a retry button.
         errorView?.setOnClickListener {
             mOnClickListener?.onClick(it)
